WebFullscreenController.hide() can leave the screen stuck in fullscreen if any single restore step throws, for example while the web page's fullscreen view is being detached. It clears its fields before doing anything, so after such a failure:

- the black overlay stays on the window;
- the page content stays hidden, and the fullscreen flags stay set;
- the web callback is never told the view is gone;
- every later hide() reports that nothing is showing.

The exception also escapes into show() and destroy(), even though show() promises that every failure ends with the callback notified. Each part of the saved state should be restored whatever happens to the others, and the callback should always be notified.

Today hide() copies the overlay and the callback into locals and nulls both fields before touching any view. That ordering is deliberate. A hide re-entered from the callback, or from view removal, sees nothing showing and returns false. After that it runs a straight sequence with no protection:

- removeAllViews on the overlay;
- removeView of the overlay from its parent;
- restoring normalRoot's visibility;
- setFlags for the FLAG_FULLSCREEN bit;
- setSystemUiVisibility;
- on API 30 and later, the bars behaviour and the show or hide of each bar type;
- two requestApplyInsets calls;
- finally notifyHidden.

If any of these throws a RuntimeException, everything after it is skipped and the exception leaves hide.

The consequence is worse than a half-finished restore, because of the early nulling. Once overlay is null, isShowing() is false. Every later hide returns false at its first line and refresh does nothing. Nothing in the class still holds the overlay. Say removeAllViews throws because the custom view misbehaves while being detached. The black FrameLayout stays on the decor view, normalRoot stays GONE, the window keeps FLAG_FULLSCREEN and the immersive flags, and the page's callback never hears onCustomViewHidden. No later call can clean any of this up.

The activity probably uses hide's result to decide whether back was consumed: it does `if (fullscreen.hide()) return;`. So the first back press throws, and the next one falls through as if nothing were shown, while the user is still looking at a black screen.

The same fault reaches show(). Its catch path calls hide() to undo a failed attach, for instance when refresh() throws after normalRoot was already set GONE. If hide then throws too, the exception leaves show. That breaks the documented promise that show returns false and the page is never left expecting a visible view. destroy() calls hide() as well, so a failure there surfaces from the activity's teardown.

The root cause is not that these calls are fragile. hide is a one-shot operation that cannot be retried, yet it treats its steps as all-or-nothing. What I want is for each independent piece of state to be restored on its own, and for the callback to be notified at the end no matter what.

I see three ways out that the code itself suggests. The first is a try/finally chain that guarantees notification but still rethrows. That would keep the crash in the back-press and destroy paths, and show would still throw out of its own catch block.

The second is to put the fields back when a step fails so a later hide can retry. That undermines the re-entrancy guard the comment relies on, and a retry would most likely hit the same failing call again.

The third is to catch and carry on per step. The file already leans this way: notifyHidden swallows callback failures, and show swallows attach failures and reports them through its return value. So I will follow that style. hide keeps its early clearing and its return value, but no longer throws.

I split the work into two private helpers next to the existing static notifyHidden. detachOverlay takes the overlay apart in two guarded steps. A failure in removeAllViews must not stop the overlay itself from being taken off the decor view, because removing the overlay also detaches the custom view inside it. If removing the overlay from its parent fails, the fallback is to set the overlay GONE. The custom view may then stay attached inside an invisible layer, but the page is no longer covered in black, which is what matters to the user. That fallback is itself guarded, since there is nothing further to try.

restoreWindow puts back the window state with one guarded block per concern:

- the FLAG_FULLSCREEN bit, keeping the existing note that only that bit is touched;
- the saved system UI visibility;
- the API 30 block (bars behaviour and the per-bar show or hide), as one unit because those calls go through the same controller;
- the two insets requests.

The SDK_INT check stays at the call site around the insets-controller code, as before. I do not move that code into a separate method, which would need an API annotation the file never uses.

Restoring normalRoot's visibility gets its own guard directly in hide. It is the single most important step for the user, and it should not depend on the window calls.

notifyHidden stays the last call in hide, after all restoration. That keeps the existing ordering: when the page's callback runs, the window already looks normal, and a re-entered hide still sees a null overlay and returns false. hide returns true whenever it found something showing, even if some steps failed. That matches its meaning for callers: it consumed a visible fullscreen state and the callback has been told. The back handler therefore still treats the press as handled, and the next press proceeds normally.

With hide no longer throwing, show's catch path needs no structural change. Its hide call now always notifies the stored callback and returns, so show returns false as documented. I only add a comment there saying so. destroy needs nothing either; its comment about marking the controller dead first stays true.

The field comment on overlay says it is non-null exactly while a custom view is attached. That becomes false in the fallback case, where the view can stay attached inside an invisible overlay after hide. I reword it to "while a custom view is shown". I also extend the class header to say each part is restored independently.

A worked example. Suppose removeAllViews throws inside hide.

Today: hide exits at that call. overlay is already null, so isShowing() returns false. The overlay remains a child of the decor view, normalRoot keeps visibility GONE, FLAG_FULLSCREEN stays set, and the callback is not notified. A second hide() returns false.

After the change: the exception is swallowed and removeView still takes the overlay off the decor view. normalRoot returns to its recorded visibility, say VISIBLE, and the window flag goes back to the recorded previousFullscreenFlag, typically 0. The system UI visibility and bars are restored, the callback gets onCustomViewHidden once, and hide returns true. A second hide still returns false.

A second example is show with refresh throwing after normalRoot was set GONE. Today show's catch calls hide, which normally restores everything; but if one of hide's own steps also throws, that exception propagates out of show. After the change, show returns false with the root visible again and the callback notified.

A test should use a custom view that throws from onDetachedFromWindow, or a parent that throws on removeView. It should check that:

- after hide, the overlay is no longer a child of the decor view, or at least is GONE;
- normalRoot has its recorded visibility;
- the FLAG_FULLSCREEN bit matches its value before show;
- the callback was notified exactly once;
- hide returned true, and a second hide returns false.

A show that fails in refresh should return false and notify the callback exactly once, without throwing.

@@ -2,7 +2,8 @@
  * Shows a web page's fullscreen custom view in a black overlay laid over the window's decor view,
  * hiding the normal content root and the system bars. show records the root's visibility, the
  * system UI flags and the FLAG_FULLSCREEN bit, and on API 30 and later also bar visibility and
- * bars behaviour. hide puts all of these back and tells the web callback that the view is gone.
+ * bars behaviour. hide puts all of these back and tells the web callback that the view is gone;
+ * each part is put back on its own, so one failing step skips neither the rest nor the callback.
  * The overlay field doubles as the showing flag, and destroyed blocks any later show.
  */
 package ru.soldafen.tsd;
@@ -23,7 +24,8 @@
     private final Activity activity;
     private final View normalRoot;
     /**
-     * Non-null exactly while a custom view is attached.
+     * Non-null exactly while a custom view is shown; once hide starts it is null even if the
+     * overlay could not be detached.
      */
     private FrameLayout overlay;
     private WebChromeClient.CustomViewCallback callback;
@@ -102,6 +104,7 @@
             view.requestFocus();
             return true;
         } catch (RuntimeException error) {
+            // hide does not throw, so the stored callback is always notified before returning.
             hide();
             return false;
         }
@@ -138,40 +141,18 @@
         FrameLayout previousOverlay = overlay;
         WebChromeClient.CustomViewCallback previousCallback = callback;
         // Fields are cleared before any view or callback work, so a hide re-entered from the
-        // callback or from view removal sees nothing showing and returns false.
+        // callback or from view removal sees nothing showing and returns false. No later hide
+        // can retry, so every step below runs even when an earlier one fails.
         overlay = null;
         callback = null;
 
-        previousOverlay.removeAllViews();
-        if (previousOverlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) previousOverlay.getParent()).removeView(previousOverlay);
-        }
-        normalRoot.setVisibility(previousRootVisibility);
-
-        Window window = activity.getWindow();
-        // Only the FLAG_FULLSCREEN bit is restored to its recorded value; other window flags are
-        // left as they are.
-        window.setFlags(previousFullscreenFlag,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(previousSystemUi);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsBehavior(previousBarsBehavior);
-                if (previousStatusVisible) {
-                    controller.show(WindowInsets.Type.statusBars());
-                } else {
-                    controller.hide(WindowInsets.Type.statusBars());
-                }
-                if (previousNavigationVisible) {
-                    controller.show(WindowInsets.Type.navigationBars());
-                } else {
-                    controller.hide(WindowInsets.Type.navigationBars());
-                }
-            }
-        }
-        window.getDecorView().requestApplyInsets();
-        normalRoot.requestApplyInsets();
+        detachOverlay(previousOverlay);
+        try {
+            normalRoot.setVisibility(previousRootVisibility);
+        } catch (RuntimeException ignored) {
+            // The window state is still restored below.
+        }
+        restoreWindow(activity.getWindow());
         notifyHidden(previousCallback);
         return true;
     }
@@ -183,6 +164,75 @@
         hide();
     }
 
+    /**
+     * Takes the custom view out of the overlay and the overlay off the decor view. An overlay
+     * that cannot be removed is at least made invisible, so it no longer covers the page.
+     */
+    private static void detachOverlay(FrameLayout previousOverlay) {
+        try {
+            previousOverlay.removeAllViews();
+        } catch (RuntimeException ignored) {
+            // The overlay is still taken off the window below, and the custom view with it.
+        }
+        try {
+            if (previousOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousOverlay.getParent()).removeView(previousOverlay);
+            }
+        } catch (RuntimeException error) {
+            try {
+                previousOverlay.setVisibility(View.GONE);
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done with an overlay that refuses both.
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded window state. Each part is restored on its own, so a failure in one
+     * leaves the others applied.
+     */
+    private void restoreWindow(Window window) {
+        try {
+            // Only the FLAG_FULLSCREEN bit is restored to its recorded value; other window flags
+            // are left as they are.
+            window.setFlags(previousFullscreenFlag,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (RuntimeException ignored) {
+            // The system UI flags and bars are still restored below.
+        }
+        try {
+            window.getDecorView().setSystemUiVisibility(previousSystemUi);
+        } catch (RuntimeException ignored) {
+            // The bars are still restored below.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    controller.setSystemBarsBehavior(previousBarsBehavior);
+                    if (previousStatusVisible) {
+                        controller.show(WindowInsets.Type.statusBars());
+                    } else {
+                        controller.hide(WindowInsets.Type.statusBars());
+                    }
+                    if (previousNavigationVisible) {
+                        controller.show(WindowInsets.Type.navigationBars());
+                    } else {
+                        controller.hide(WindowInsets.Type.navigationBars());
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // Insets are still requested below.
+            }
+        }
+        try {
+            window.getDecorView().requestApplyInsets();
+            normalRoot.requestApplyInsets();
+        } catch (RuntimeException ignored) {
+            // A failed insets request leaves nothing else to undo.
+        }
+    }
+
     static void notifyHidden(
             WebChromeClient.CustomViewCallback customViewCallback) {
         if (customViewCallback == null) return;
